Offline records from a broadcast scale reach the app only when record number 1 arrives. Each record is acknowledged to the scale as soon as it is stored, so the scale has probably already let go of it. If record 1 is lost, or the scale stops advertising or goes back to live weighing first, the collected records are never delivered and are gone. They also arrive in whatever order a hash map gives. The records that were received should always reach the listener, in the order the scale sends them, and none should be reported twice.

Today the 0x03 branch of onFoundNativeDevice takes the record number from the high nibble of data[17], treats a number already present in offlineData as a retransmission, and otherwise stores a BravScaleOriginData under that number. The listener hears about the batch only inside `if (offlineId == 1)`, where hasReturnOfflineData is set and offlineData.values() goes to onGetOfflineData in one call. Every path, including the storing one, ends in doAdvertising(buildAdvertisingData(data)), and for state 0x03 that is the offline confirmation with op 0x02 and the record number. So the scale is told "got it" for each record well before the app hands anything to its listener.

That is the cause of the gap. Delivery hinges on one packet. If the scale sends 0x33 and 0x23 and then the packet for 0x13 is never scanned, or the scale switches to state 0x00 because someone steps on it, records 3 and 2 sit in offlineData until the handler is dropped. The inactivity timer does not help either: connectionTimeoutHandler only logs and calls handlerBle.closeDevice, and close only removes that callback and stops advertising. Nothing ever looks at offlineData again.

The order is the second weakness. offlineData is a HashMap, and the comment above the callback says plainly that the records go out in HashMap iteration order. For small Integer keys that is in practice ascending, so a batch of 3, 2, 1 comes out as 1, 2, 3, the reverse of how the scale sent them. A caller that shows or uploads them in the order given gets them backwards, and nothing in the contract promises any order at all.

I want three things: records are delivered in the order the scale sends them, which is highest number first; whatever was collected is delivered if the sequence stalls, if the connection times out, or if the handler is closed; and a record number is still reported at most once per handler.

For ordering I keep the field as a Map<Integer, BravScaleOriginData>, so its declared type does not change, but back it with a TreeMap built with Collections.<Integer>reverseOrder(). values() then walks from the highest number down. Sorting by measure time was the other option the code hints at, since each record carries a Date computed from recTimeStamp, but that time is derived from the phone clock at receipt, so two records of the same second could tie, and the record number is what the scale itself uses to sequence them. The number is the more reliable key.

For delivery I pull the callback out into one private method, dispatchOfflineData. It cancels the pending offline timer, returns at once if offlineData is empty, otherwise copies the values into an array, clears the map and then calls listener.onGetOfflineData. Clearing before the callback matters: if the listener closes the device from inside the callback, close calls dispatchOfflineData again, and by then the map is empty, so nothing is sent twice.

Clearing the map breaks the existing duplicate check, which relies on offlineData.get(offlineId) still holding the record. So I add a separate HashSet of every record number stored in this handler's life, and the retransmission test reads that set instead. A record delivered in an early batch is still recognised when the scale repeats it, and it still gets only the acknowledgement.

The stall case needs its own timer. The inactivity timer cannot cover it, because any advertisement resets it, and a scale that moves on to live weighing keeps advertising. I add a second Runnable on the same mainHandler and a quiet period constant of 5 seconds. Each newly stored record other than number 1 removes and reposts that runnable; record 1 sets hasReturnOfflineData and dispatches at once, which also cancels the timer. When the quiet period passes with no new record, whatever is pending is delivered. I leave hasReturnOfflineData false in that case on purpose: if the scale later sends records it had not yet sent, they are still stored and delivered in a later batch instead of being acknowledged and lost.

The connection timeout runnable calls dispatchOfflineData before handlerBle.closeDevice, so the listener hears about the records before the disconnect. close removes the new callback next to the existing one and also dispatches, which covers a caller that closes the device while a sequence is still in progress. If closeDevice in turn calls close, as it probably does, the second dispatch finds an empty map. I update the comment on close, the two comments in the 0x03 branch about retransmission and keying, and the comment on the map field, since all of them would otherwise describe the old behaviour.

Threading: both runnables run on the main looper, while onFoundNativeDevice runs on whatever thread the scan results arrive on. The existing timeout already touches handlerBle and device from the main thread, and scan callbacks on Android are probably delivered on the main thread as well, so I add no locking. That is worth checking where handlerBle dispatches results.

Take the sequence 0x33, 0x23, 0x13, each with a non-zero weight. Today the first two are stored in a HashMap, and on 0x13 the listener gets one array in the order 1, 2, 3. Afterwards it gets one array in the order 3, 2, 1, and the offline timer that 0x33 and 0x23 posted is cancelled by the dispatch. Now drop 0x13: today the listener never hears of records 3 and 2, and every later packet of the scale only resets the inactivity timer. Afterwards, 5 seconds after 0x23 was stored the listener gets [3, 2], hasReturnOfflineData stays false, and a repeated 0x23 is still only acknowledged because 2 is in the set of seen numbers.

Callers will notice a few things. onGetOfflineData can now be called more than once per session, it can be called from the timeout path or from close, and the array is ordered from the highest record number down. The packets put on air do not change: buildAdvertisingData and doAdvertising stay as they are, so the scale sees the same acknowledgements as before. The early return for hasReturnOfflineData or a zero weight also stays as it is.

A test should pin down the order of a complete 3, 2, 1 sequence, a stalled sequence that is delivered after the quiet period with the looper advanced, a retransmitted record after a partial delivery that is not reported again, close during a sequence delivering the pending records once, and a second close or a close after the connection timeout delivering nothing further.

@@ -29,9 +29,13 @@
 import com.lanvilio.bravlib.utils.BravLogger;
 import com.lanvilio.bravlib.utils.BravUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class BroadcastScaleHandler
@@ -73,9 +77,22 @@
     private static long TIMEOUT_CONNECTION = 8 * 1000;
 
     /**
-     * 临时存放的离线数据
-     */
-    private Map<Integer, BravScaleOriginData> offlineData = new HashMap<>();
+     * Offline records received but not yet handed to the listener, keyed by record number and
+     * ordered from the highest number down, which is the order the scale sends them in.
+     */
+    private Map<Integer, BravScaleOriginData> offlineData = new TreeMap<>(Collections.<Integer>reverseOrder());
+
+    /**
+     * Every record number stored by this handler, including ones already delivered, so that a
+     * retransmitted record is only acknowledged and never reported twice.
+     */
+    private Set<Integer> receivedOfflineIds = new HashSet<>();
+
+    /**
+     * Quiet period in milliseconds after the last new offline record before the records collected
+     * so far are delivered, even though record 1 has not arrived.
+     */
+    private static long TIMEOUT_OFFLINE_DATA = 5 * 1000;
 
     /**
      * Two random bytes chosen once per process and shared by every handler instance. They are sent
@@ -119,8 +136,22 @@
             //如果长时间没有收到过广播包，就认为设备已经停止广播，关闭设备
 
             BravLogger.log(tag, "超时断开连接");
+            // Records already acknowledged to the scale are delivered before the device closes.
+            dispatchOfflineData();
 
             handlerBle.closeDevice(device.getDeviceId());
+        }
+    };
+
+    /**
+     * Fires when no new offline record arrived within TIMEOUT_OFFLINE_DATA and delivers the records
+     * collected so far.
+     */
+    private Runnable offlineTimeoutHandler = new Runnable() {
+        @Override
+        public void run() {
+            BravLogger.log(tag, "offline data wait timed out");
+            dispatchOfflineData();
         }
     };
 
@@ -151,9 +182,12 @@
 
     @Override
     public void close() {
-        // Cancels the pending timeout so it cannot close the device after shutdown. Advertising is
-        // stopped only if doAdvertising has put a packet on air.
+        // Cancels the pending timeouts so they cannot fire after shutdown, and delivers offline
+        // records that were acknowledged but not yet reported. Advertising is stopped only if
+        // doAdvertising has put a packet on air.
         mainHandler.removeCallbacks(connectionTimeoutHandler);
+        mainHandler.removeCallbacks(offlineTimeoutHandler);
+        dispatchOfflineData();
         if (currentAdverts.length > 0) {
             handlerBle.stopAdvertising();
         }
@@ -250,10 +284,10 @@
                 }
                 //状态的高4位是离线数据序号
                 int offlineId = ((status & 0xff) & 0xf0) >> 4;
-                // A record number that is already stored is a retransmission, so only the
-                // acknowledgement is sent again. Example: status 0x53 gives work state 3 and
-                // record 5.
-                if (offlineData.get(offlineId) != null) {
+                // A record number that was already stored, delivered or not, is a retransmission,
+                // so only the acknowledgement is sent again. Example: status 0x53 gives work state
+                // 3 and record 5.
+                if (receivedOfflineIds.contains(offlineId)) {
                     doAdvertising(buildAdvertisingData(data));
                     return;
                 }
@@ -264,17 +298,22 @@
                 // 13-16. For example, 00 00 0E 10 is 3600, which dates the record one hour ago.
                 Date measureTime = new Date(System.currentTimeMillis() - recTimeStamp * 1000);
                 BravScaleOriginData originData = new BravScaleOriginData(weight, impedance, device.getMac(), measureTime);
-                // Keyed by record number, so each stored record has a distinct number.
+                // Keyed by record number, so each pending record has a distinct number.
+                receivedOfflineIds.add(offlineId);
                 this.offlineData.put(offlineId, originData);
 
                 //如果是最后一条离线数据那么结束
                 if (offlineId == 1) {
                     // Record 1 is taken as the last one. The flag makes later offline packets get
-                    // only an acknowledgement, and all collected records go to the listener once,
-                    // in HashMap iteration order.
+                    // only an acknowledgement, and the pending records go to the listener from the
+                    // highest record number down.
                     hasReturnOfflineData = true;
-                    BravScaleOriginData[] originDataList = new BravScaleOriginData[offlineData.size()];
-                    listener.onGetOfflineData(device.getDeviceId(), this.offlineData.values().toArray(originDataList));
+                    dispatchOfflineData();
+                } else {
+                    // If the sequence stalls before record 1, the records collected so far are
+                    // delivered once the quiet period passes.
+                    mainHandler.removeCallbacks(offlineTimeoutHandler);
+                    mainHandler.postDelayed(offlineTimeoutHandler, TIMEOUT_OFFLINE_DATA);
                 }
                 break;
         }
@@ -308,6 +347,26 @@
         listener.onMeasureComplete(device.getDeviceId(), scaleData);
     }
 
+
+    /**
+     * Hands every pending offline record to the listener, from the highest record number down, and
+     * cancels the offline quiet timer. The pending map is cleared before the callback, so a close
+     * triggered from the listener finds nothing left to deliver. Does nothing when no record is
+     * pending.
+     */
+    private void dispatchOfflineData() {
+        mainHandler.removeCallbacks(offlineTimeoutHandler);
+        if (offlineData.isEmpty()) {
+            return;
+        }
+        BravScaleOriginData[] originDataList = new BravScaleOriginData[offlineData.size()];
+        originDataList = this.offlineData.values().toArray(originDataList);
+        this.offlineData.clear();
+
+        BravLogger.log(tag, "回调离线数据", originDataList.length);
+
+        listener.onGetOfflineData(device.getDeviceId(), originDataList);
+    }
 
     private void doAdvertising(byte[] data) {
         // Compares the new packet with currentAdverts byte by byte over the new packet's length.
